Finding a portal's rectangle spells out the same walk over matching portal blocks four times: twice to reach the minimum corner, twice to measure width and height. The copies step and count differently, so a change to how matching or the cap works has to be repeated in each. The walk should be stated once, with the same rectangle found for every portal, including those that reach the cap.

The find method contains four loops that all ask one question: how many blocks in a row, going one way, belong to the same portal. The first two answer it by moving minimum one block at a time while a separate counter guards against MAX_EXTENT. The last two keep minimum still and probe at a growing distance, using the width or height itself as both the distance and the counter. The rule is the same, but it is written in two styles and repeated for two axes, so a reader has to check four conditions to be sure they agree.

I want one private helper that takes a start block, a direction, the plane and a limit, and returns the number of consecutive matching blocks past the start. The corner is then the start moved by that count, first against plane.along and then against plane.up, and each dimension is one plus the count from the corner. Pairing the loops into a "walk back" helper and a "measure" helper would also shorten the method, but it would leave two versions of the same scan. Folding everything into a single both-ways scan from the given block would be shorter still, but it would change the answer for clusters that are not rectangular, because width is measured along the bottom row and not along the row of the given block.

The cap needs care, because the two kinds of loop do not count alike. The walks back start at 0 and may take MAX_EXTENT steps, while width and height start at 1 and stop at MAX_EXTENT, which allows one step fewer. That is why the limit is a parameter: the walks pass MAX_EXTENT and the measurements pass MAX_EXTENT - 1. Hiding the cap inside the helper would let a dimension reach 65.

Take an upright portal along x, 3 wide and 4 high, with its minimum at (10, 64, 5), and start from (12, 66, 5). The present loops step back 2 and down 2 to reach (10, 64, 5), then count up to width 3 and height 4. With the helper the counts are 2 and 2, giving the same corner, then 1 + 2 and 1 + 3. For a row of 70 blocks from x = 0, starting at x = 69, the present walk stops after 64 steps at x = 5 and the width stops at 64; the helper returns 64 and then 63, so the result is again x = 5 and 64. That rectangle ends at x = 68 and misses the starting block, an existing quirk of the cap that I leave alone.

The blocks are also looked up at the same positions in the same order, and a lone block still gives a count of 0 each way and a 1 by 1 rectangle. The surface layer calls find with a position and a plane, so the signature stays as it is. A test should pin down the 3 by 4 case from an inner block, a lone block, an L-shaped cluster where the row-first order decides the corner, and a row longer than 64 to hold both limits.

@@ -75,36 +75,30 @@
      * measures the width and height from there, each capped at {@link #MAX_EXTENT}.
      */
     public static VaultPortalExtent find(BlockGetter level, BlockPos portalBlock, Plane plane) {
-        BlockPos minimum = portalBlock;
+        Direction back = plane.along.m_122424_();
+        Direction down = plane.up.m_122424_();
 
-        int walkedLeft = 0;
         // The walk goes back along the given block's row first and then down from there. For a
         // non-rectangular cluster the corner found depends on this order. Each walk stops after 64
         // steps.
-        while (walkedLeft < MAX_EXTENT && isSamePortal(level, minimum.m_142300_(plane.along.m_122424_()), plane)) {
-            minimum = minimum.m_142300_(plane.along.m_122424_());
-            walkedLeft++;
-        }
-
-        int walkedDown = 0;
-        while (walkedDown < MAX_EXTENT && isSamePortal(level, minimum.m_142300_(plane.up.m_122424_()), plane)) {
-            minimum = minimum.m_142300_(plane.up.m_122424_());
-            walkedDown++;
-        }
+        BlockPos minimum = portalBlock.m_5484_(back, matchingBlocksBeyond(level, portalBlock, back, plane, MAX_EXTENT));
+        minimum = minimum.m_5484_(down, matchingBlocksBeyond(level, minimum, down, plane, MAX_EXTENT));
 
         // Counts include the minimum block itself. Width is measured only along the bottom row and
         // height only up the first column.
-        int width = 1;
-        while (width < MAX_EXTENT && isSamePortal(level, minimum.m_5484_(plane.along, width), plane)) {
-            width++;
-        }
-
-        int height = 1;
-        while (height < MAX_EXTENT && isSamePortal(level, minimum.m_5484_(plane.up, height), plane)) {
-            height++;
-        }
+        int width = 1 + matchingBlocksBeyond(level, minimum, plane.along, plane, MAX_EXTENT - 1);
+        int height = 1 + matchingBlocksBeyond(level, minimum, plane.up, plane, MAX_EXTENT - 1);
 
         return new VaultPortalExtent(minimum.m_7949_(), plane, width, height);
+    }
+
+    /** How many blocks in a row past the start belong to the same portal, at most {@code limit}. */
+    private static int matchingBlocksBeyond(BlockGetter level, BlockPos start, Direction direction, Plane plane, int limit) {
+        int count = 0;
+        while (count < limit && isSamePortal(level, start.m_5484_(direction, count + 1), plane)) {
+            count++;
+        }
+        return count;
     }
 
     /** A modern-look portal block lying in the same plane. */
